The map selector screen loses parts of its state when it is re-created, for example after a rotation. The address line goes back to whatever the layout shows until the presenter reports an address again. The "map is locked" prompt disappears with the old window, so the user has to tap the map again.

Rapid taps on the locked map can also stack several identical prompts.

The screen should come back exactly as the user left it: the last address should still be visible, and an open locked-map prompt should still be open and work as before. Only one prompt should ever be shown.

Right now `onClick` handles a tap on `mapOverlay` by building an `AlertDialog` on the spot. It shows the dialog and then posts `TouchLockedMapEvent`. Nothing owns that dialog. The builder is tied to the current activity, and the OK listener captures the fragment through `MapSelectorFragment.this.getActivity()`. When the activity is destroyed for a configuration change, the platform tears the window down and the dialog goes with it. On the new instance there is nothing that knows a prompt was open. A user who rotated while reading "map is locked" just sees the map again, with no answer to the question they were asked.

The address has a similar gap. `showAddress` writes into `locationText`, and `onCreateView` inflates a fresh `TextView` every time. A plain `TextView` does not save text set from code unless it freezes its text, so after re-creation the field shows the layout's content. It stays that way until the presenter calls `showAddress` again. `onActivityCreated` calls `presenter.setPlace(place)` with the original argument place, and the presenter probably starts a new lookup from there. Even so, there is a visible window where the confirm screen shows no address, or the wrong one.

The dialog has a second, smaller weakness. Nothing prevents a second one. The dialog is modal once it is up, but two quick taps can both land before the first window is attached, and each tap creates its own dialog and posts its own event.

For the prompt, the fix the platform expects is a dialog fragment. I am putting a small public static nested class inside this fragment, since the prompt belongs to this screen and nothing else uses it. It needs a public no-argument constructor so the fragment manager can rebuild it. Its `onCreateDialog` builds the same `AlertDialog`: the same `map_locked_message`, OK and Cancel buttons, and OK finishing the activity without a result. Because the fragment manager restores it, the rebuilt dialog's `getActivity()` is the new activity, not the destroyed one. That is exactly what the OK button needs to finish the right screen.

I keep the dialog non-cancellable. In a dialog fragment, calling `setCancelable(false)` on the builder is not enough, because the fragment applies its own cancelable flag to the dialog when it attaches. So the nested fragment calls `setCancelable(false)` on itself in `onCreate`. That keeps today's behaviour, where Back and outside taps do not dismiss the prompt and only Cancel or OK do.

I show the dialog through `getChildFragmentManager()`, which the fragment already uses to find the map. A child fragment is restored together with its parent, so the prompt returns at the same time as the map screen. Putting it in the activity's manager would tie it to whatever else the hosting activity does. That is not this fragment's business.

To stop stacked prompts, the overlay branch first checks whether a fragment with the dialog's tag already exists. It only shows a new one if none does, and then it calls `executePendingTransactions()`. `show` commits asynchronously. Without that flush, a second tap arriving before the commit runs would still find nothing under the tag and show a duplicate. With it, the tag lookup on the next tap already sees the first dialog.

`TouchLockedMapEvent` moves inside the same condition, so there is still exactly one event per prompt that actually appears, which is what the existing comment promises. Today one tap means one dialog means one event. After the change that still holds, and a tap that would only have produced a duplicate dialog produces neither a dialog nor an event. A restored dialog after rotation does not post again, because the restore does not go through `onClick`. That is right: the user touched the locked map once.

For the address, I save `locationText.getText()` under a new state key in `onSaveInstanceState` and read it back in `onCreateView` right after the view is found. If the bundle holds no address, I leave the layout's text alone. `onSaveInstanceState` can run for a fragment whose view was never created or has been destroyed, for example while it sits on a back stack. If the view was never created, `locationText` is null, so the save is skipped. Saving as a `CharSequence` keeps whatever the presenter passed, without converting it.

The restored text is only a starting value. When the presenter later calls `showAddress`, that wins as it does today. I am not trying to save the place or the camera position here. The place already round-trips through the arguments under "place". The map fragment keeps its own camera state, and deciding which place is current is the presenter's job, through `setPlace` and `confirmSelection`. Persisting a second copy of the place in this fragment would compete with that.

An example with the map locked: the user taps the overlay and the prompt appears, then they rotate. Today the prompt is gone on the new screen and one `TouchLockedMapEvent` was posted. After the change the prompt is back on the new screen with no second event, and tapping OK finishes the new activity with the default canceled result. A second example: the presenter calls `showAddress("12 Main Street")` and the user rotates. Today `locationText` shows the layout's content until the next `showAddress`. After the change it shows "12 Main Street" as soon as the view is inflated.

Outside this fragment nothing changes. `newInstance`, the "place" argument key, the "place" result extra in `showPlace`, and the `MapSelectorView` callbacks are untouched. The activity that builds the fragment from its intent keeps working as it does now. The generated members injector only touches the `@Inject` fields, which keep their names. The new dialog class has no injected fields, because the event is posted by the parent, not by the dialog. The header comment and the comment above the event need updating to describe the new behaviour. I also need imports for `android.app.Dialog` and the support `DialogFragment`, which matches the support `SupportMapFragment` already in use.

A test should pin down a few things with a re-created fragment in a test host. A tap on the overlay leaves exactly one dialog under the tag and one posted event. A second tap leaves that count at one each. After re-creation the dialog fragment is still present and OK finishes the activity without setting `RESULT_OK`. After `showAddress` and re-creation, `locationText` holds the same text before any presenter call. A fragment saved without a view must not crash in `onSaveInstanceState`.

@@ -6,16 +6,19 @@
  * progress, reports errors with a toast and closes the screen, or returns the result.
  * config.myLocationEnabled is read while the view is built and switches between a movable map with
  * a pin and a locked map under a tappable overlay. Injected fields are used from onCreateView on,
- * so injection must happen before the view is created.
+ * so injection must happen before the view is created. The shown address and an open locked-map
+ * prompt are kept when the fragment is re-created, for example after a rotation.
  */
 package olx.modules.geolocation.presentation.views.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
     @Inject GeolocationConfig config;
     @Inject EventBus eventBus;
 
+    /** Saved-state key for the address currently shown in locationText. */
+    private static final String STATE_ADDRESS = "state_address";
+    /** Tag of the locked-map prompt in the child fragment manager. */
+    private static final String LOCKED_MAP_DIALOG_TAG = "locked_map_dialog";
+
     private SupportMapFragment mapFragment;
     private TextView locationText;
     private Button doneButton;
@@ -86,6 +94,14 @@
         View rootView = inflater.inflate(R.layout.fragment_map_selector, container, false);
 
         locationText = (TextView) rootView.findViewById(R.id.locationText);
+        // A plain TextView does not keep text set from code, so put back the last address until
+        // the presenter reports a new one through showAddress.
+        if (savedInstanceState != null) {
+            CharSequence address = savedInstanceState.getCharSequence(STATE_ADDRESS);
+            if (address != null) {
+                locationText.setText(address);
+            }
+        }
         doneButton = (Button) rootView.findViewById(R.id.doneBtn);
         doneButton.setOnClickListener(this);
         mapPin = rootView.findViewById(R.id.mapPin);
@@ -130,6 +146,15 @@
         presenter.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, or may already be gone, when state is saved.
+        if (locationText != null) {
+            outState.putCharSequence(STATE_ADDRESS, locationText.getText());
+        }
+    }
+
     @Override protected void injectDependencies() {
         getComponent(GeolocationActivityComponent.class).injectMapSelectorFragment(this);
     }
@@ -193,19 +218,50 @@
         if (id == R.id.doneBtn) {
             presenter.confirmSelection();
         } else if (id == R.id.mapOverlay) {
-            // The map is locked: offer to leave the screen instead.
-            new AlertDialog.Builder(getActivity()).setMessage(R.string.map_locked_message)
+            // The map is locked: offer to leave the screen instead. The prompt is a child dialog
+            // fragment, so it is restored with this fragment, and only one is ever shown.
+            if (getChildFragmentManager().findFragmentByTag(LOCKED_MAP_DIALOG_TAG) == null) {
+                new LockedMapDialogFragment()
+                        .show(getChildFragmentManager(), LOCKED_MAP_DIALOG_TAG);
+                // show() commits asynchronously; run it now so a quick second tap finds the tag.
+                getChildFragmentManager().executePendingTransactions();
+                // Posted as soon as the dialog appears, whether or not the user then leaves.
+                eventBus.post(new TouchLockedMapEvent());
+            }
+        }
+    }
+
+    /**
+     * Prompt shown when the locked map is tapped. As a dialog fragment it is re-created together
+     * with its parent instead of disappearing with the old activity window.
+     */
+    public static class LockedMapDialogFragment extends DialogFragment {
+
+        public LockedMapDialogFragment() {
+            // Required empty constructor so the fragment manager can re-create the dialog.
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The fragment's flag overrides the dialog's own, so Back and outside taps are
+            // blocked here: only OK or Cancel close the prompt.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity()).setMessage(R.string.map_locked_message)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        // OK closes the activity without a result. Cancel only closes the dialog,
-                        // and setCancelable(false) stops it from being dismissed any other way.
+                        // OK closes the activity without a result. Cancel only closes the dialog.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            MapSelectorFragment.this.getActivity().finish();
+                            Activity activity = getActivity();
+                            if (activity != null) {
+                                activity.finish();
+                            }
                         }
-                    }).setNegativeButton(R.string.cancel, null).setCancelable(false).create()
-                    .show();
-            // Posted as soon as the dialog appears, whether or not the user then leaves.
-            eventBus.post(new TouchLockedMapEvent());
+                    }).setNegativeButton(R.string.cancel, null).create();
         }
     }
 }
